The task list rows only look right when every task's status is exactly 0 or 1. A row reused from the recycler keeps the points text or the "completed" marker of whatever task it showed before if the next task has any other status value, so a task can appear finished when it is not. A missing entry in the list crashes the row instead of showing anything. Every row should be fully reset from its own task: unknown statuses should show no points and no marker, and an empty slot should show a blank row.

The adapter binds each row through a ViewHolder that lives in the view's tag, so a row handed back as convertView still carries all the values of its previous bind. That only works if every bind sets every view. Today the image and title are always set, but the points text and the marker are set only inside the two branches `getStatus() == 0` and `getStatus() == 1`. The comment above that block already says it plainly: any other value changes neither view, so a recycled row keeps the text and marker it had before.

That is the weakness I want to close. The status comes from task data, probably filled from a server response, and nothing in this class promises it is always 0 or 1. A new state such as an expired or pending task, or a default value from a missing field, falls straight through both branches. The visible result depends on scrolling, which makes it look random to a user.

Take an example. A row first shows a task with status 1, so `tv_task_integral` reads "已完成" and `wangcheng` is VISIBLE. The user scrolls and that row is reused for a task with status 2. Under the present lines the title changes to the new task's title, but the text still reads "已完成" and the marker stays visible, so the new task looks completed. Under the new lines the status 2 task gets an empty points text and a GONE marker, and the same happens whichever task the row held before. Status 0 and status 1 tasks keep exactly the text and visibility they get today.

I considered the alternatives the code itself suggests. One is to treat any non-zero status as completed by turning the second branch into a plain else. That would be wrong in the other direction: it claims completion for states the adapter does not understand. Another is to treat unknown statuses like 0 and show the points. That is slightly better, but it still presents the task as open and earnable, which is also a claim the adapter cannot back. Clearing the text and hiding the marker is the neutral choice: the row shows its image and title and makes no claim about the state. If a real third state is added later, it gets its own branch.

The second case is a null entry in `taskList`. `getCount` reports the list size, so the ListView asks for a view at every index. A null element then throws a NullPointerException at `taskList.get(position).getImg()`, or at `getTitle()` when `noPic` is set. The whole screen goes down because of one bad element. The task says an empty slot should show a blank row, so I look the task up once into a local and check it. If it is null, a row-clearing helper sets the image to a null URI, empties both texts and hides the marker. Then getView returns the view. Clearing every field matters for the same recycling reason as above: returning early without touching the views would show the previous task's content in the empty slot. The null list itself is a separate matter. Callers build the adapter from a list they own, as `new TaskAdt(SignInAty.this, taskList)` does, and I leave `getCount` alone.

To keep getView readable I move the status handling into a small private `bindStatus(ViewHolder, UserTask)` method. It keeps the two existing branches and adds the final else. Using the local `task` instead of calling `taskList.get(position)` five times also means the null check covers every later use. The image call in the `noPic` branches keeps its shape: a null URI when `noPic` is set, and `task.getImg()` otherwise. I keep the existing comment on that branch as it is.

The comments need mending. The comment above the old status block, which warns that other values change neither view, becomes false. It moves, in corrected form, onto `bindStatus`, where it now says unknown values clear the text and hide the marker. The class header says rows show "either a points value or a completed label". I extend it to say that other statuses and missing entries are shown without text or marker, so nothing from a previous bind stays behind. The existing sentence that every field is set again on each bind now becomes true in every case.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem` returning the position, and `getItemId` stay as they are. The `noPic` flag is still read once in the constructor. Statuses 0 and 1 render exactly as before, including passing `getIntegral()` to `setText` in the same way, so whatever type that getter returns is treated as it is today. `getView` still returns the recycled or inflated `convertView`. The only visible differences are for status values other than 0 and 1, which now show a cleared row section instead of stale content, and for null entries, which now show a blank row instead of throwing.

A test should pin down the recycling behaviour, since that is where the bug lives. Bind a status 1 task into a view, then pass that same view back as convertView for a status 2 task. Assert that the points text is empty and the marker visibility is GONE. Do the same starting from a status 0 task to check that its points do not linger. A second test passes a list with a null element and checks that getView returns a view with empty title and points text and a GONE marker instead of throwing. It should run once with a fresh view and once with a recycled one that previously showed a real task. Regression checks for statuses 0 and 1 should confirm the points value with a GONE marker and "已完成" with a VISIBLE marker.

@@ -2,7 +2,9 @@
  * Shows UserTask entries as rows with an image, a title and either a points value or a completed
  * label with a marker image. The constructor reads the noPic flag once from the "AppData"
  * preferences, and getView then skips loading task images when it is set. Rows are recycled
- * through a ViewHolder kept in the view tag, so every field is set again on each bind.
+ * through a ViewHolder kept in the view tag, so every field is set again on each bind. A task with
+ * a status other than 0 or 1, or a null entry in the list, is shown without points text or marker
+ * (a null entry also without image and title), so nothing from a previous bind stays behind.
  */
 package adapter;
 
@@ -67,24 +69,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		UserTask task = taskList.get(position);
+		// A null entry has nothing to show, so the row is cleared instead of keeping an old bind.
+		if (task == null) {
+			clearRow(holder);
+			return convertView;
+		}
 		// With noPic set, a null URI is passed, so the task's image URL is never requested.
 		if(noPic){
 			ImageLoader.getInstance().displayImage(null, holder.img_user_task);
 		}else{
-			ImageLoader.getInstance().displayImage(taskList.get(position).getImg(), holder.img_user_task);
+			ImageLoader.getInstance().displayImage(task.getImg(), holder.img_user_task);
 		}
-		holder.tv_task_title.setText(taskList.get(position).getTitle());
-		// Status 0 shows the points and hides the marker, and status 1 shows the completed text
-		// and the marker. Any other value changes neither view, so a recycled row keeps the text
-		// and marker state it had before.
-		if (taskList.get(position).getStatus() == 0) {
-			holder.tv_task_integral.setText(taskList.get(position).getIntegral());
+		holder.tv_task_title.setText(task.getTitle());
+		bindStatus(holder, task);
+		return convertView;
+	}
+
+	/**
+	 * Sets the points text and the marker from the task's status. Status 0 shows the points and
+	 * hides the marker, and status 1 shows the completed text and the marker. Any other value is
+	 * not a state this row can show, so the text is cleared and the marker hidden rather than
+	 * leaving whatever a recycled row showed before.
+	 */
+	private void bindStatus(ViewHolder holder, UserTask task) {
+		if (task.getStatus() == 0) {
+			holder.tv_task_integral.setText(task.getIntegral());
 			holder.wangcheng.setVisibility(View.GONE);
-		} else if (taskList.get(position).getStatus() == 1) {
+		} else if (task.getStatus() == 1) {
 			holder.tv_task_integral.setText("已完成");
 			holder.wangcheng.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_task_integral.setText("");
+			holder.wangcheng.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Empties every view of the row, used when there is no task to show at a position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().displayImage(null, holder.img_user_task);
+		holder.tv_task_title.setText("");
+		holder.tv_task_integral.setText("");
+		holder.wangcheng.setVisibility(View.GONE);
 	}
 
 	/**
